On the questionnaire result screen, earlier results always sit open beneath the current one and grow as more pages load. There is no way to put them aside, and nothing says how many there are. Let the user tap the history heading to fold the list away and tap again to bring it back. The heading should show the total number of earlier results once known, plus a marker for open or folded. While folded, pulling up should load no further pages. The list starts open, the choice survives screen recreation, and screens opened without history stay as they are.

The screen shows one result and, when the caller asks for it, the earlier results of the same questionnaire type. The only control over that second part is showHistoryBtn, which is fixed for the life of the screen by the intent that opened it. Once history is on, the person reading the result has no say in it: the list is there and gets longer with each page.

The count observer shows the other half of the gap. Each response carries a pageIndex, a pageSize and a totalCount, and the present code uses the three only to decide whether load-more stays enabled. The total is then dropped, although it is exactly what someone would want to know before scrolling through the list or after putting it away.

So I want the history heading to become a toggle that also carries the total. The two belong together: a folded list without a count looks like a screen with no history, whereas a heading with a number and a marker says that something is there and can be opened. The heading is the natural thing to tap, since it already labels the section and needs no new view in the layout.

The alternative the code suggests is to reuse showHistoryBtn and flip it on tap. I decide against that because it answers a different question, namely whether this screen was opened with history at all. Two of the screens that open this one pass true after a questionnaire, and tapping a history row opens a nested screen with history hidden. Mixing the caller's choice with the reader's would make both harder to follow, so the fold gets its own state, historyExpanded, which begins as true.

Another option is a further parameter on start that opens the screen already folded. Nothing calls for it today, and it would add an extra to keep in step on both the writing and the reading side. Leaving start alone means every existing call compiles and opens the same open list as before.

The delicate part is load-more. At present the count observer writes the enabled state directly, so a tap handler that merely disabled load-more on folding would be overruled as soon as a late page response arrived. Load-more must therefore depend on two facts at once: whether pages remain and whether the list is open. I keep the first in hasMoreHistory, let the observer update it, and leave a single function, updateHistorySection, to combine them.

Take a response with pageIndex 2, pageSize 10 and totalCount 25. Under the present lines 20 >= 25 is false, so load-more is enabled and nothing else happens. Under the new lines 20 < 25 makes hasMoreHistory true; with the list open, load-more is enabled and the heading ends in "(25) ▾". If the list is folded when that same response lands, load-more stays off and the heading ends in "(25) ▸".

With a totalCount of 20 instead, the present condition 20 >= 20 holds and load-more is disabled. The new comparison 20 < 20 is false, so load-more is off whether the list is open or folded, and opening it again does not switch it back on. That is the case a plain enable-on-open handler would get wrong, because it would offer another page after the last one.

Before the first count arrives there is no total to show. In that state the heading carries only its title and the marker, with no made-up zero. hasMoreHistory starts as true, so folding and reopening in that short window leaves load-more available rather than stuck off until a response comes. A real total of zero does show as "(0)", which is an honest answer for someone with no earlier results.

The heading's own wording comes from the layout, and I would rather not repeat it in code where the two could drift apart. historyTitle reads the text lazily, and its first use is while the new heading string is being built, before that string is assigned to the view. Later updates start again from the stored title, so counts and markers never pile up. I keep the total as text because it is only ever displayed, which also avoids tying the field to a particular number type.

Recreation matters here, because a rotation that reopens a list the user just folded would feel broken. The flag goes into the saved instance state and is read back in initView, with true as the value when there is no bundle. initView probably receives the same bundle that onCreate gets from the platform, but that should be confirmed against the base activity. The list position and the pages already loaded are a separate matter that I leave alone.

All of the setup in initView sits behind showHistoryBtn. A screen opened from a history row, with history hidden, gets neither a rewritten heading nor a tap handler, and its list and load-more are not touched at that stage. If a count response did reach such a screen, historyExpanded would still be true, so load-more would be decided by the same comparison as today.

Folding hides only rvTestHistory and leaves the surrounding refresh layout in place, since I am not certain what else that layout contains. A page requested just before the fold can still arrive; its rows probably go into the adapter unseen and appear on reopening, which is what a reader would expect. How the footer behaves when load-more is switched off during a request still has to be checked on a device.

A test should open the screen with history on, deliver 2, 10 and 25, and expect visible rows, enabled load-more and a heading ending in "(25) ▾". Tapping should hide the rows, turn load-more off and switch the marker, and a second tap should undo all three. It should also deliver a count while folded and expect load-more to stay off, repeat the tap sequence with a total of 20 and expect load-more off throughout, and recreate the activity while folded to see that it comes back folded. A last case opens the screen without history and checks that the heading text is unchanged.

@@ -5,7 +5,9 @@
  * onResume asks the view model for either the latest result of the type or the record with that
  * id, and the result observer passes the first response to upMainUI. The history list pages
  * through load-more requests until pageIndex times pageSize reaches totalCount, and tapping an
- * entry reopens this screen for that record with history hidden.
+ * entry reopens this screen for that record with history hidden. Tapping the history heading
+ * folds the list away or opens it again; the heading carries the total number of results and a
+ * marker for the current state, and no further pages are requested while the list is folded.
  */
 package com.mivanor.android.rainbow.dashboard.healthQuestionnaire
 
@@ -45,6 +47,25 @@
      */
     private var id: String? = null
     private var showHistoryBtn: Boolean = false
+    /**
+     * Whether the history rows are open. Starts true, follows taps on the heading and is kept in
+     * the saved instance state, so a recreated screen keeps the user's choice.
+     */
+    private var historyExpanded: Boolean = true
+    /**
+     * Whether pages remain after the last one received. True until the first count arrives, so
+     * folding and reopening before then leaves load-more available.
+     */
+    private var hasMoreHistory: Boolean = true
+    /**
+     * Total number of history results as display text; null until the first count arrives.
+     */
+    private var historyTotal: String? = null
+    /**
+     * Heading text as the layout defines it. It is first read while the new heading is being
+     * built, before the view's text is replaced.
+     */
+    private val historyTitle by lazy { binding.tvHistory.text.toString() }
     val adapter by lazy { HealthQuestionnaireResultAdapter() }
     private val adapterHistory by lazy { HealthQuestionnaireHistoryAdapter() }
 
@@ -117,6 +138,18 @@
             )
         }
 
+        // The heading only acts as a toggle on screens opened with history. The saved choice is
+        // applied after the load-more listener is set, so a folded list starts with load-more off.
+        if (showHistoryBtn) {
+            historyExpanded =
+                savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED, true) ?: true
+            updateHistorySection()
+            binding.tvHistory.setOnClickListener {
+                historyExpanded = !historyExpanded
+                updateHistorySection()
+            }
+        }
+
         // Opening a history entry starts a new instance of this screen with that entry's record id
         // and showHistoryBtn false, so the nested screen loads no history list.
         adapterHistory.setOnItemClickListener { adapter, view, position ->
@@ -199,11 +232,11 @@
         }
 
         viewModel.getHistoryDataCount.observe(this) {
-            // Example: pageIndex 2 and pageSize 10 give 20. With a totalCount of 20 load-more is
-            // disabled, and with 25 it stays enabled.
-            if ((it.pageIndex * it.pageSize!!) >= it.totalCount!!) {
-                binding.srlReportHistory.setEnableLoadMore(false)
-            } else binding.srlReportHistory.setEnableLoadMore(true)
+            // Example: pageIndex 2 and pageSize 10 give 20. With a totalCount of 20 no pages
+            // remain and load-more is disabled; with 25 it stays enabled while the list is open.
+            hasMoreHistory = (it.pageIndex * it.pageSize!!) < it.totalCount!!
+            historyTotal = it.totalCount.toString()
+            updateHistorySection()
         }
     }
 
@@ -215,6 +248,34 @@
         } else {
             binding.tvHistory.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the history rows, load-more and the heading in line with the current state. Both the
+     * heading tap and the count observer go through here, so a count that arrives while the list
+     * is folded cannot switch load-more back on.
+     */
+    private fun updateHistorySection() {
+        binding.rvTestHistory.visibility = if (historyExpanded) View.VISIBLE else View.GONE
+        binding.srlReportHistory.setEnableLoadMore(historyExpanded && hasMoreHistory)
+        binding.tvHistory.text = buildHistoryHeading()
+    }
+
+    /**
+     * Layout title, then the total in brackets once it is known, then the open or folded marker.
+     */
+    private fun buildHistoryHeading(): String {
+        val marker = if (historyExpanded) "▾" else "▸"
+        return if (historyTotal == null) {
+            "$historyTitle $marker"
+        } else {
+            "$historyTitle ($historyTotal) $marker"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     private fun upMainUI(responses: List<LastUserQuestionnaireResponse>) {
@@ -262,6 +323,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for whether the history list is open.
+         */
+        private const val STATE_HISTORY_EXPANDED = "historyExpanded"
+
         /**
          * The extra keys written here must match the ones init reads.
          */
